Starting a workflow and completing a task are both posted through long runs of neighbouring String arguments. Completing a task takes six of them, and its comment and reason sit side by side with the same type. Two swapped values compile cleanly and reach the server under the wrong field.

Callers should be able to prepare either request by naming each value they supply and leaving out the ones they lack, then send it in one argument. The same paths and field names must be used, an absent value must still be omitted, and the existing calls must keep working unchanged.

The trouble is in how the two form posts are called, not in what they send. In startWorkflow, priority and formData are neighbouring String parameters. In completeTask, comment and reason are neighbours too, both String and both marked Nullable. The compiler cannot tell one from the other, and Retrofit simply files each argument under the name on its annotation. An argument in the wrong slot therefore becomes a well-formed request with the wrong meaning.

completeTask is the worse case. Its caller in the workflow model passes six values in a row: the task id, the status, the form data, the attached documents, a note and a reason. The note lands in the parameter called comment, so even the names on the two sides do not line up. Anyone checking that call has to count positions, and a caller with no comment or no reason still has to write null in the right slot.

A concrete case shows it. Suppose someone completes task "41" with status "done", form data "{}", no file details, and the comment "Looks fine", but writes null for the fifth argument and the text for the sixth. Under the present signature the body carries reason with "Looks fine" and no comment at all, because a null Field is omitted. Nothing fails on the client. Whether the server notices is its own affair, but the client has no means of noticing.

I want the caller to state the name next to the value. So I introduce two small request objects, WorkflowStart and TaskCompletion, each with one chained setter per field, and a second form of each method that takes the object. The same completion becomes a TaskCompletion with taskInstanceId("41"), taskStatus("done"), formData("{}") and comment("Looks fine"). Its entries are wkfTaskInstanceId, taskStatus, formData and comment, with those values, and there is no reason entry. Swapping the text into reason now means typing the word reason.

Retrofit already has the means for this in FieldMap, which sends every map entry as a form field. The header comment shows the file leaning on the query counterpart for its filtered lists, so the idea is not foreign here. A plain Map<String, String> parameter would be the smallest version, but it trades misplaced arguments for misspelled keys: a caller could put "taskstatus" and again get a clean compile. It would also let a map meant for starting a workflow go to the completion call.

For that reason the parameter types are the concrete classes, and the keys live in one place, inside the setters. Retrofit only requires that a FieldMap parameter is a Map with String keys, and it resolves the key type through the superclass, so a class that descends from AbstractMap<String, String> qualifies. That resolution depends on generic signatures being present at run time. If release builds are shrunk, the keep rules probably need a look to confirm that the superclass signature of these two types survives.

I choose AbstractMap over extending LinkedHashMap because the latter would expose put to everyone and undo the point. With AbstractMap, the only thing to supply is entrySet, and put throws UnsupportedOperationException by default. Returning the entry set of an unmodifiable view closes the other route, removal or setValue through the entries. The shared base, FormFields, holds the LinkedHashMap privately and offers a package-level set method to its two subclasses.

Null handling needs care, because the two Retrofit mechanisms differ. A null Field argument is silently omitted, as the header comment says, whereas a null value inside a field map makes Retrofit throw when it builds the request. Callers moving over should not meet a new exception for a reason they do not have. So set treats null as absent and never stores it. It also removes an earlier value, so that comment("x") followed by comment(null) ends with no comment instead of the stale one.

The start request behaves the same way. With requestTitle("Leave"), definitionId("7"), priority(null) and formData("{}"), the WorkflowStart holds three entries: name with "Leave", definitionId with "7" and formData with "{}". Passing null for priority to the positional startWorkflow leaves that field out as well. The title setter is called requestTitle to match the wording on the Java side, while the key it writes is name, since the key is the part the server depends on.

I do not make the setters reject a missing id or status. The positional methods let null through for any String, and the interface has no business knowing which absences the server accepts. Adding checks would give the two ways of making one request different rules. What does become strict is the object itself: a null WorkflowStart or TaskCompletion makes Retrofit throw, since there is no map to read, and the comment on each new method says so.

One timing detail deserves a sentence in the code. Retrofit reads the map when it builds the request, which happens on enqueue or execute, not when the interface method returns its Call. String arguments cannot change in between, but these objects can. If someone reuses one TaskCompletion for two tasks and changes the id before the first call is enqueued, the first request carries the second id. Copying inside the interface is not possible, as Retrofit implements the method, so I document that each call gets a fresh object.

Field order is the only other visible difference. The entries come out in the order in which the setters are first called, while the positional methods follow the parameter order. Form fields are read by name, so this is probably irrelevant to the server, and a caller who fills the setters in the parameter order gets that order anyway. A field that is set twice keeps its first position, because LinkedHashMap does not move a key on overwrite.

The existing signatures stay exactly as they are, so the current six-argument call still resolves to the method it uses today. The new forms take one argument, which rules out any ambiguity between overloads. Moving that caller over is sensible but belongs to its own class. A hand-written implementation of the interface in a test would have to gain two methods; I expect there is none, since such interfaces are normally created by Retrofit.

A test should create the interface against a local mock server and compare bodies. For the same values, the positional and the object form should hit the same path with the same decoded names and values, once with everything set and once with the optional fields null. It should also pin that resetting a field to null drops it, that put on either object throws, and that the comment and reason setters write to their own keys. Creating the calls through Retrofit matters, because that is what exercises the resolution of the map's key type.

@@ -4,7 +4,9 @@
  * delegating work; adding queries; evaluating lookups; and attaching or previewing files. For list
  * calls that take a filter map, each entry is sent as a query parameter, so neither the map nor
  * its values may be null. Retrofit omits a null Field, Query or Part value whether or not it
- * carries the Nullable mark.
+ * carries the Nullable mark. Starting a workflow and completing a task can also be posted from a
+ * WorkflowStart or TaskCompletion object, whose setters name each value and likewise leave a null
+ * one out.
  */
 package com.valbetec.dms.model.retrofits;
 
@@ -26,7 +28,11 @@
 import com.valbetec.dms.pojos.WorkflowRequestInstance;
 import com.valbetec.dms.pojos.WorkflowTaskInstance;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +40,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -175,6 +182,15 @@
             @Field("definitionId") String definitionId,
             @Field("priority") String priority,
             @Field("formData") String formData
+    );
+
+    /**
+     * Posts the same fields as the call above, taken from one object, which must not be null.
+     */
+    @FormUrlEncoded
+    @POST("/server/user/api/v7/wkf/instance/start.json")
+    Call<BasicResponse> startWorkflow(
+            @FieldMap WorkflowStart start
     );
 
     /**
@@ -193,6 +209,15 @@
     );
 
     /**
+     * Posts the same fields as the call above, taken from one object, which must not be null.
+     */
+    @FormUrlEncoded
+    @POST("/server/user/api/v7/wkf/task/complete.json")
+    Call<BasicResponse> completeTask(
+            @FieldMap TaskCompletion completion
+    );
+
+    /**
      * Both lookups post criteria as a single string. The plain lookup is keyed by a field
      * reference id and the autofill lookup by the lookup value, and their replies use different
      * item types.
@@ -230,4 +255,82 @@
     Call<PreviewResponse> checkWorkflowFilePreviewAvailability(
             @Query("fileId") String fileId
     );
+
+    /**
+     * Form fields that Retrofit reads as a map; only the setters of the subclasses fill it. The
+     * entries are read when the request is built, so use a fresh object for each call.
+     */
+    abstract class FormFields extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        final void set(String fieldName, @Nullable String value) {
+            if (value == null) {
+                fields.remove(fieldName);
+            } else {
+                fields.put(fieldName, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    final class WorkflowStart extends FormFields {
+
+        public WorkflowStart requestTitle(@Nullable String requestTitle) {
+            set("name", requestTitle);
+            return this;
+        }
+
+        public WorkflowStart definitionId(@Nullable String definitionId) {
+            set("definitionId", definitionId);
+            return this;
+        }
+
+        public WorkflowStart priority(@Nullable String priority) {
+            set("priority", priority);
+            return this;
+        }
+
+        public WorkflowStart formData(@Nullable String formData) {
+            set("formData", formData);
+            return this;
+        }
+    }
+
+    final class TaskCompletion extends FormFields {
+
+        public TaskCompletion taskInstanceId(@Nullable String taskInstanceId) {
+            set("wkfTaskInstanceId", taskInstanceId);
+            return this;
+        }
+
+        public TaskCompletion taskStatus(@Nullable String taskStatus) {
+            set("taskStatus", taskStatus);
+            return this;
+        }
+
+        public TaskCompletion formData(@Nullable String formData) {
+            set("formData", formData);
+            return this;
+        }
+
+        public TaskCompletion taskFileDetails(@Nullable String taskFileDetails) {
+            set("taskFileDetails", taskFileDetails);
+            return this;
+        }
+
+        public TaskCompletion comment(@Nullable String comment) {
+            set("comment", comment);
+            return this;
+        }
+
+        public TaskCompletion reason(@Nullable String reason) {
+            set("reason", reason);
+            return this;
+        }
+    }
 }
